The order date view only accepts its value as ready-made text, so every screen that shows an order date has to format the date itself. Each screen can pick its own style, and nothing reformats the value when a different format is wanted. The view should accept an actual date, either as a date object or as epoch milliseconds, and format it with a locale-aware default. It should let callers choose another pattern, reformat a date already shown when that pattern changes, and give back the date it holds. Plain text values must keep working exactly as today.

Right now the view's whole job is to show a label and a date, but the date side only exists as a string. setValue(String) looks up dateValueTextView through findCachedView and puts the string into it. That is the only way a value reaches the screen. Values come either from the XML attribute read in bindArray or from a caller's setValue. The view never sees a date, only whatever text someone else built.

That pushes date formatting out to every caller. Each binding or fragment that fills an order status needs its own formatter. Two screens can easily disagree on the style. Once a value is set, the view cannot reformat it because it no longer knows which date it came from. The view is named for an order date and has a setter for everything else it shows, so it should own how that date turns into text.

What I want is for the view to keep the date it is given alongside a DateFormat, and to render the value from those two. The default format is DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()), so an unconfigured view follows the user's locale without any caller choosing anything. setDate(Date) stores a copy of the date and shows it formatted. setDate(long) wraps epoch milliseconds in a Date, because order timestamps often arrive as numbers. setDateFormat(String) builds a SimpleDateFormat in the default locale. setDateFormat(DateFormat) accepts a ready format. Both reformat the stored date straight away if there is one. getDate and getDateFormat let callers read the state back.

I looked at simply having callers pass a format into a one-shot helper and keep calling setValue. That removes duplicate formatter code but not the core gap: the view still does not know the date, so changing the format later means the caller must remember the date and format it again. Keeping the date inside the view is the smallest step that makes reformatting possible. It also costs only two fields.

The awkward part is how the text path and the date path interact. If setValue("Pending") runs after setDate, a later setDateFormat must not overwrite "Pending" with the old date. So setValue now clears the stored date before showing its text, and setDateFormat only re-renders when the stored date is non-null. The text a caller sees from setValue is unchanged from today. It still goes through findCachedView(ResourceIds.dateValueTextView) and setText, now via a small private showValueText that both paths share. The only new effect is that a remembered date is dropped. bindArray calls setValue(value) for the XML attribute, so a view built from XML starts with no stored date. That matches the fact that its value came from text.

A null date is the other edge. setDate(null) stores null and passes null text, which clears the TextView the same way setValue(null) does today. getDate then returns null. I copy the Date on the way in and on the way out because java.util.Date is mutable. Without the copies, a caller who later changed the instance it passed would make the stored date differ from what is on screen, and the next format change would suddenly show a different day. The DateFormat is kept as given. Callers that hand in their own formatter keep control of it, and everything runs on the UI thread, so sharing a SimpleDateFormat is not a concern here.

I considered rejecting a null format with an exception. Instead I document that setDateFormat(DateFormat) needs a non-null format, because setDateFormat(String) with a null pattern already fails inside SimpleDateFormat. The default is never null, so only a caller passing null explicitly can reach a bad state.

Concrete values make the behaviour clear. Take 5 March 2024 in an English US default locale. Today a caller must call setValue with text it formatted itself, and whatever it passes is exactly what appears. With the new lines, setDate on that date shows "Mar 5, 2024" from the medium default. A following setDateFormat("dd/MM/yyyy") changes the visible value to "05/03/2024" without the caller supplying the date again. If the caller instead runs setValue("To be confirmed") and then setDateFormat("yyyy"), the text stays "To be confirmed" and getDate returns null.

Nothing else in the class needs to change. setWillShowValue still toggles only the value TextView through ViewExtensionsKt.setVisible, so a hidden value stays hidden while a date is set or reformatted. The TextView keeps its text and only its visibility changes. The label setters and setLabelTextColor do not touch the value at all. findCachedView is unchanged, and the new paths use it exactly as setValue does. Since bindArray inflates the layout before any setter runs, the value TextView exists by the time the constructor finishes.

The new code needs imports for java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, so no new dependency comes in. The header comment must also say that the value can be given as a date and is formatted, and reformatted, by the view. Otherwise it would describe a text-only view. Existing Kotlin extensions such as OrderDateLabelView.setWillShowValue and setLabelTextColor keep working because those signatures do not move. The data binding classes that hold the view as a field are unaffected too.

Tests should cover several cases. setDate with a fixed Date under a fixed default locale should give the expected medium-style text. setDate(long) should match setDate(Date) for the same instant. setDateFormat with a pattern should reformat a stored date. setDateFormat after setValue should leave the text alone, with getDate returning null. Mutating the Date passed to setDate afterwards should change neither getDate nor a later reformat. setDate(null) should clear the value text.

@@ -1,6 +1,9 @@
 /*
  * A label and date value pair inflated from a layout, filled from XML attributes in the
- * constructor and updated through setters. Each setter finds its TextView through findCachedView,
+ * constructor and updated through setters. The value can be given as ready text through setValue,
+ * or as a date through setDate, in which case the view formats it with its date format (the medium
+ * date style of the default locale unless setDateFormat replaces it) and formats it again whenever
+ * that format changes. Each setter finds its TextView through findCachedView,
  * which stores findViewById results in cachedViews keyed by id so each child is searched for once.
  * The layout must be inflated before any setter runs, and bindArray does this first.
  */
@@ -19,13 +22,20 @@
 import com.eldelix.beautymnlapp.ResourceIds;
 import com.eldelix.beautymnlapp.StyleableIds;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.extensions.ViewExtensionsKt;
 
 public final class OrderDateLabelView extends LinearLayout {
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    // The date last given to setDate, or null when the value was set as text.
+    private Date date;
+    private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
     public OrderDateLabelView(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         super(context, attributeSet, defStyle, defStyleRes);
@@ -80,15 +90,68 @@
         textview.setTextColor(color);
     }
 
+    /**
+     * Shows value as given. Any date set earlier is forgotten, so a later format change leaves
+     * this text alone.
+     */
     public final void setValue(String value) {
+        this.date = null;
+        this.showValueText(value);
+    }
+
+    /**
+     * Shows date formatted with the current date format. A null date clears the value text.
+     */
+    public final void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
+        this.showValueText(date == null ? null : this.dateFormat.format(date));
+    }
+
+    /**
+     * millis is a time in milliseconds since the epoch, as System.currentTimeMillis gives.
+     */
+    public final void setDate(long millis) {
+        this.setDate(new Date(millis));
+    }
+
+    /**
+     * pattern follows SimpleDateFormat and is read in the default locale. A date already shown is
+     * formatted again with the new pattern; text set through setValue stays as it is.
+     */
+    public final void setDateFormat(String pattern) {
+        this.setDateFormat(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * format must not be null. A date already shown is formatted again with it.
+     */
+    public final void setDateFormat(DateFormat format) {
+        this.dateFormat = format;
+        if (this.date != null) {
+            this.showValueText(format.format(this.date));
+        }
+    }
+
+    private void showValueText(String text) {
         TextView textview = (TextView) this.findCachedView(ResourceIds.dateValueTextView);
-        textview.setText(value);
+        textview.setText(text);
     }
 
     public final void setWillShowValue(boolean willShow) {
         TextView textView = (TextView) this.findCachedView(ResourceIds.dateValueTextView);
         // Only the value TextView is hidden or shown; the label stays as it is.
         ViewExtensionsKt.setVisible(textView, willShow);
+    }
+
+    /**
+     * Returns a copy of the date last given to setDate, or null when the value was set as text.
+     */
+    public final Date getDate() {
+        return this.date == null ? null : new Date(this.date.getTime());
+    }
+
+    public final DateFormat getDateFormat() {
+        return this.dateFormat;
     }
 
     /**
